The chat screen tests behave badly when the screen is not the one they expect. `clickText` taps entries that are hidden and reports success even when nothing handles the tap. The recall and forward tests ignore its answer, so a missing menu entry only surfaces later as an unrelated wait. `pick` dies on a cast when the text is not in a list, and `tearDown` may keep pressing back forever. Hidden or unhandled taps should return false, and the other cases should fail promptly with a message saying what was missing. Cover the tap and pick cases with tests.

The helpers here are written for the good case: the menu is open, the entry shows, the row is in a list, and back leads home. I want each of them to say so when that is not true, because a test helper that guesses or stays silent makes a broken screen look like some other fault.

The worst is `clickText`. It compares the text of every `TextView` it walks over and never asks whether the view shows. Take a menu with two entries, "Copy" and a "Recall" set to `GONE`. Asked for "Recall", the present lines walk past "Copy", match the hidden view, run its listener and return true. A test can therefore recall a message through an entry no user could touch. With a visibility check at the top of the method the same call returns false and the listener never runs.

Putting that check at the top, ahead of the text comparison, matters. The method calls itself for each child, so a hidden container returns false before its children are considered, and entries that are themselves `VISIBLE` inside a `GONE` group are skipped too. A check only beside the text match would miss that. Both `GONE` and `INVISIBLE` count as hidden, since neither can be tapped.

The second fault is the return value. The climb loop calls `performClick` on the text and then on each ancestor until one returns true, but it also ends when the parent is no longer a `View`, and the method returns true either way. The comment there even says so. With a lone "Recall" that has no listener, in a layout that has none, the present answer is true although nothing happened. I make the climb return false when it runs out of parents, so true means that a click listener ran.

A consequence is that an unhandled match no longer ends the search: the recursion moves on to the next sibling, and a later entry with the same text can still take the tap. That seems right to me, and it is the same behaviour as for a hidden duplicate. The comment about the first matching text ending the search has to change with it. The signature stays, so anything that calls `clickText` still compiles. Other chat test classes may call it too; I should check that none of them relies on true for a tap that nobody handles, though such a call would probably be useless anyway.

A correct boolean is no good if it is dropped, and both menu tests drop it. They also chain `getLatestPopupWindow().getContentView()`, which ends in a bare `NullPointerException` if the long press opened nothing. If the menu opened without "Recall", the recall test goes on to wait for "You recalled a message", and the report speaks about that text and not about the menu. I could wrap each call in `assertTrue`, but that leaves the null case and says nothing about what the menu did hold.

So both tests go through one small helper, `tapInPopup`. It requires a popup that exists and is still showing, because the latest popup may also be one that was dismissed earlier. Then it asserts the tap, with the popup's texts in the message. The texts are gathered before the tap, since the tap itself may close or change the menu. I leave the 300 ms settle before the lookup as it is; the waiting is not what is wrong here.

`pick` has a different gap. It climbs with a cast to `View` until the parent is a `ListView`. Given a text outside any list, such as the `message_rbtn` tab, the climb reaches the top of the window, whose parent is not a `View`, and the cast throws a `ClassCastException`; in a detached tree it would be a `NullPointerException`. Neither names the text. I assert before each step that the parent is a `View`, with the looked-up name in the message. For rows that are in a list the assertion always holds, so the callers that pick "bob" or "Receive without notification" get the same click on the same row.

I considered asserting the result of `performItemClick` as well, to match the stricter `clickText`. I decide against it. For an `ExpandableListView` that result is whatever the child listener returns, and a listener may return false after doing its work. Such a check could fail a pick that worked.

Then there is `tearDown`. Its loop ends only on `MainActivity`, with no other way out. JUnit runs the `@After` method even when `@Before` throws, so if sign-in stops at the login screen, pressing back may never produce the main screen and the run can hang, hiding the failure that started it. I limit it to twenty backs and then fail with the current screen in the message. JUnit reports that next to the original failure.

Why a count, and not a check that back changed the screen? One back may only close a keyboard or a popup and leave the same activity current, so an unchanged activity does not prove that we are stuck. Twenty is far more than the chat, settings, history or chooser screens that the comment there mentions, so a normal test never comes near it. I do not write a test for this limit, since it would need a screen that back cannot leave, and I have no dependable way to set one up from here.

The `clickText` cases are best pinned on a menu built by hand, because then I control visibility and listeners and do not depend on which entries the app offers. One test hides "Recall" in both ways, adds a second visible "Recall" inside a nested group and expects only that one to be tapped, then hides the group and expects false. Another removes the listener and expects false, then puts a listener on the surrounding layout and expects true, so that the climb to an ancestor stays covered.

The failing paths need tests too, or the messages will rot. On the conversations list I ask the popup helper for "Recall" and only require that the failure mentions "Recall", which holds whether there is no popup or an unrelated one. In bob's chat I long-press "hello alice", ask for an entry that does not exist and expect the message to list "Forward". Tapping "Forward" straight afterwards must still open the chooser, which shows that the failed attempt disturbed nothing.

To read those messages I use a small method that runs a step, catches the `AssertionError` and returns its text, and throws its own error outside the `try` if the step passes. I prefer that to `assertThrows`, which only exists from JUnit 4.13 on, as I would have to confirm the version in use. The views are created with the application context, which is enough for plain layouts and text views. Every existing wait and assertion in the recall and forward tests stays in place; they only gain an earlier point at which they can fail for the right reason.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.branoro.activity.ChatActivity;
@@ -88,7 +90,10 @@
     public void tearDown() throws Exception {
         // Backs out one screen at a time, because a chat may sit under its settings, history or
         // chooser screens.
-        while (!(app.current() instanceof MainActivity)) {
+        // The limit is far above any real depth. It ends the loop on a screen from which back never
+        // leads to the main one, such as the login screen after a setUp that failed.
+        for (int backs = 0; !(app.current() instanceof MainActivity); backs++) {
+            assertTrue("on " + app.current() + " after " + backs + " backs, not on the main screen", backs < 20);
             app.back();
         }
     }
@@ -241,7 +246,7 @@
         app.find("oops").performLongClick();
         // Gives the long-press popup time to open before it is looked up.
         app.settle(300);
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Recall");
+        tapInPopup("Recall");
         app.until(() -> app.texts().contains("You recalled a message"));
         assertFalse(app.texts().contains("oops"));
         // Bob's client counts the recalls it has received.
@@ -259,13 +264,96 @@
         openBobsChat();
         app.find("hello alice").performLongClick();
         app.settle(300);
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Forward");
+        tapInPopup("Forward");
         // contact_session_ll switches the chooser to recent sessions, where carol's row shows.
         app.until(ContactChooserActivity.class).tap("contact_session_ll").until(() -> app.texts().contains("carol"));
         pick(app, "carol");
         app.tap("OK").until(ChatActivity.class);
         // Waits until the check on carol's client passes for a plain text "hello alice".
         app.until(() -> GroupScreenSetUp.got(carol, "1/1 hello alice "));
+    }
+
+    @Test
+    public void aTapByTextPassesOverHiddenEntriesAndLandsOnTheOneThatShows() {
+        List<String> tapped = new ArrayList<>();
+        LinearLayout menu = menu(tapped, "Copy", "Recall");
+        menu.getChildAt(1).setVisibility(View.GONE);
+        assertFalse(clickText(menu, "Recall"));
+        menu.getChildAt(1).setVisibility(View.INVISIBLE);
+        assertFalse(clickText(menu, "Recall"));
+        assertEquals("[]", tapped.toString());
+
+        // The same text shown further on is found behind the hidden one, and only it is tapped.
+        LinearLayout group = menu(tapped, "Recall");
+        group.getChildAt(0).setOnClickListener(v -> tapped.add("second Recall"));
+        menu.addView(group);
+        assertTrue(clickText(menu, "Recall"));
+        assertEquals("[second Recall]", tapped.toString());
+
+        // A hidden group hides its entries, even though they are themselves VISIBLE.
+        group.setVisibility(View.GONE);
+        assertFalse(clickText(menu, "Recall"));
+        assertEquals("[second Recall]", tapped.toString());
+    }
+
+    @Test
+    public void aTapByTextCountsOnlyWhenSomethingHandlesIt() {
+        List<String> tapped = new ArrayList<>();
+        LinearLayout menu = menu(tapped, "Recall");
+        menu.getChildAt(0).setOnClickListener(null);
+        assertFalse(clickText(menu, "Recall"));
+        // The layout around the text may be what handles the tap.
+        menu.setOnClickListener(v -> tapped.add("around"));
+        assertTrue(clickText(menu, "Recall"));
+        assertEquals("[around]", tapped.toString());
+    }
+
+    @Test
+    public void aMenuTapWithoutAMenuFailsNamingTheEntry() {
+        String message = failure(() -> tapInPopup("Recall"));
+        assertTrue(message, message.contains("Recall"));
+    }
+
+    @Test
+    public void aMenuTapOnAMissingEntryFailsListingTheEntriesThatShow() throws Exception {
+        openBobsChat();
+        app.find("hello alice").performLongClick();
+        app.settle(300);
+        String message = failure(() -> tapInPopup("No such entry"));
+        assertTrue(message, message.contains("No such entry"));
+        assertTrue(message, message.contains("Forward"));
+        // Nothing was tapped, so the menu is still there to be used.
+        tapInPopup("Forward");
+        app.until(ContactChooserActivity.class);
+    }
+
+    @Test
+    public void aPickOfATextOutsideAnyListFailsNamingIt() {
+        // The messages tab's button sits on the main screen itself, not in a list.
+        String message = failure(() -> pick(app, "message_rbtn"));
+        assertTrue(message, message.contains("message_rbtn"));
+    }
+
+    /** A menu with one entry for each text, which adds its text to tapped when it is tapped. */
+    private static LinearLayout menu(List<String> tapped, String... entries) {
+        LinearLayout menu = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String entry : entries) {
+            TextView view = new TextView(RuntimeEnvironment.getApplication());
+            view.setText(entry);
+            view.setOnClickListener(v -> tapped.add(entry));
+            menu.addView(view);
+        }
+        return menu;
+    }
+
+    /** The message of the assertion that fails in this step, which must not pass. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed");
     }
 
     @Test
@@ -300,6 +388,8 @@
         // Climbs from the text to the row that is a direct child of the ListView, so the item
         // click gets the row and its real position.
         while (!(row.getParent() instanceof android.widget.ListView)) {
+            // Above the top of the window there is no further View to climb to.
+            assertTrue("\"" + name + "\" is not in a list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         android.widget.ListView list = (android.widget.ListView) row.getParent();
@@ -307,16 +397,35 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
+    /** Taps this entry of the popup menu that is open now; fails if there is no menu or no such entry. */
+    private static void tapInPopup(String text) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may also be one that has been dismissed since.
+        assertTrue("no popup is open to tap \"" + text + "\" in", popup != null && popup.isShowing());
+        // Read before the tap, which may close or change the menu.
+        List<String> shown = new ArrayList<>();
+        collect(popup.getContentView(), shown);
+        assertTrue("no \"" + text + "\" to tap among " + shown, clickText(popup.getContentView(), text));
+    }
+
+    /** Taps the first visible view with this text whose tap is handled; false if there is none. */
     static boolean clickText(View view, String text) {
+        // A hidden or gone view cannot be tapped, and neither can anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // performClick returns true only when a click listener ran, so the climb goes up to
-            // the first ancestor that handles the tap. The method still returns true if none does.
-            while (!view.performClick() && view.getParent() instanceof View) {
+            // the first ancestor that handles the tap.
+            while (!view.performClick()) {
+                if (!(view.getParent() instanceof View)) {
+                    return false;
+                }
                 view = (View) view.getParent();
             }
             return true;
         }
-        // Depth-first; the first matching text ends the search.
+        // Depth-first; the first tap that is handled ends the search.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (clickText(((ViewGroup) view).getChildAt(i), text)) {
                 return true;
